Callers who need the jackpot of one particular game, say only Eurojackpot for a single screen, must call getViewObjects and then search the resulting list for the right JackpotType. That is clumsy. It also builds every other game for nothing. We need a public way to ask for a single game's jackpot by its JackpotType. It should return null when that game is absent or incomplete.

The full list must keep its current contents and its fixed order: Lotto, Eurojackpot, Spiel77, TotoAw, TotoEw. Incomplete games must still be left out of that list.

Today the class offers exactly one public view of its data, getViewObjects. It returns every complete game as a Jackpot in a fixed sequence: Lotto, Eurojackpot, Spiel77, TotoAw, TotoEw. A caller interested in a single game has no direct route to it. It has to take the whole list and look for the entry whose type matches, because the class does not expose which detail field belongs to which JackpotType.

That mapping only exists implicitly, as five hand-written if blocks in getViewObjects. Each block pairs a field such as iEjJackpotXMLObject with a constant such as JackpotType.EUROJACKPOT.

Those blocks are also awkward in themselves. Each one calls getJackpotFromXML once to test for null and a second time to obtain the object it adds. The existing comment admits as much: the Jackpot added is a second, freshly built object. The result is correct, but every complete game is assembled twice.

My plan has three parts. First, make the type-to-detail mapping explicit in one private place, a switch over JackpotType that returns the matching detail field. Second, add a public getViewObject(JackpotType) that feeds that detail into the existing getJackpotFromXML together with the same type. Third, rewrite getViewObjects as a loop over a fixed array of the five types. The loop calls getViewObject once per type and adds the result when it is not null.

The array carries the order explicitly, and it matches the order of the current if blocks exactly, so the list callers receive stays the same. Each game is now built once instead of twice.

I prefer a switch over the alternatives the code suggests. One alternative is a map from type to detail built in the constructor. That fails because the fields are filled by the XML framework after construction, so a map built early would hold nulls. Another alternative is to filter the list that getViewObjects returns. That would rebuild every game just to find one, which is the same waste I am removing.

The switch reads the fields at call time, so it always sees what was parsed. A default branch returns null. JackpotType probably has more constants than these five, and any other type simply yields no detail.

For the edge cases, I rely on how getJackpotFromXML already behaves. When it receives a null detail, none of the draw date, amount or currency variables are set, so the final four-way check fails and it returns null. That means getViewObject needs no special handling for an unknown type beyond returning a null detail from the switch.

A null type needs one explicit check before the switch, because switching on a null enum reference throws a NullPointerException. I return null there as well, so a null or unsupported type behaves like an absent game.

The request date rule still applies unchanged: when iRequestDate is missing, getJackpotFromXML returns null for every game. I update the field comment so that it says getViewObject then returns null for every type, alongside the empty list from getViewObjects.

The class header comment gets a sentence describing the single-game lookup. The comment about the helper running twice is now false and goes away. In its place a short note says that each game is built once.

Two examples show the behaviour. Take an XML with requestDate set and a Lotto detail whose first gameData entry has amount "1000000" and currency "EUR", plus a drawDate. Today getViewObjects returns a one-element list with a LOTTO Jackpot, and that Jackpot was built twice. After the change the list is identical, built once, and getViewObject(JackpotType.LOTTO) returns a separately built Jackpot with the same values.

In the same document, getViewObject(JackpotType.EUROJACKPOT) returns null because iEjJackpotXMLObject is null. If the Lotto detail lacked its drawDate, both getViewObject(JackpotType.LOTTO) and getViewObjects would show no Lotto: null for the first and an empty list for the second, matching the example already given in the comment above the final check.

Tests should pin down a few things. The order of getViewObjects must stay the same when all five games are complete. getViewObject must return a Jackpot whose type equals the requested one. It must return null for a game present in the XML but missing its gameData, for a null argument, and for every type when requestDate is absent.

The existing test of getViewObjects should keep passing untouched. The example program only prints the list and compiles as before. The remote service declaration that deserialises this class is unaffected, since no annotated field or element name changes.

@@ -2,6 +2,8 @@
  * Maps an xml root holding a request date and up to five optional per-game jackpot details: Lotto,
  * Eurojackpot, Spiel77, TotoAw and TotoEw. getViewObjects turns each detail into a Jackpot tagged
  * with its JackpotType, always in that fixed order. Any game whose data is incomplete is left out.
+ * getViewObject returns the Jackpot of one requested game alone, or null when that game is absent
+ * or incomplete.
  * getJackpotFromXML takes the draw date from the detail, the amount and currency from its first
  * gameData entry, and the request date shared by all games.
  */
@@ -26,8 +28,8 @@
 public class JackpotXMLObject implements XMLDataObject {
 
     /**
-     * Shared by all games; if it is missing, every game is incomplete and getViewObjects returns
-     * an empty list.
+     * Shared by all games; if it is missing, every game is incomplete, getViewObjects returns
+     * an empty list and getViewObject returns null for every type.
      */
     @Element(name = "requestDate", required = false)
     private String iRequestDate;
@@ -47,6 +49,17 @@
     @Element(name = "totoEw", required = false)
     private JackpotXMLDetailObject iTotoEwXMLObject;
 
+    /**
+     * The order in which getViewObjects lists the games.
+     */
+    private static final JackpotType[] VIEW_ORDER = {
+            JackpotType.LOTTO,
+            JackpotType.EUROJACKPOT,
+            JackpotType.SPIEL77,
+            JackpotType.TOTOAW,
+            JackpotType.TOTOEW
+    };
+
     public JackpotXMLObject() {
     }
 
@@ -56,30 +69,25 @@
     public List<Jackpot> getViewObjects() {
         List<Jackpot> viewObjects = new ArrayList<>();
 
-        // The helper runs twice for each game, once to test and once to add, so the Jackpot added
-        // is a second, freshly built object.
-        if (getJackpotFromXML(iLottoJackpotXMLObject, JackpotType.LOTTO) != null) {
-            viewObjects.add(getJackpotFromXML(iLottoJackpotXMLObject, JackpotType.LOTTO));
-        }
-
-        if (getJackpotFromXML(iEjJackpotXMLObject, JackpotType.EUROJACKPOT) != null) {
-            viewObjects.add(getJackpotFromXML(iEjJackpotXMLObject, JackpotType.EUROJACKPOT));
-        }
-
-        if (getJackpotFromXML(iSpiel77XMLObject, JackpotType.SPIEL77) != null) {
-            viewObjects.add(getJackpotFromXML(iSpiel77XMLObject, JackpotType.SPIEL77));
-        }
-
-        if (getJackpotFromXML(iTotoAwXMLObject, JackpotType.TOTOAW) != null) {
-            viewObjects.add(getJackpotFromXML(iTotoAwXMLObject, JackpotType.TOTOAW));
-        }
-
-        if (getJackpotFromXML(iTotoEwXMLObject, JackpotType.TOTOEW) != null) {
-            viewObjects.add(getJackpotFromXML(iTotoEwXMLObject, JackpotType.TOTOEW));
+        // Each game is built once and added only when it is complete.
+        for (final JackpotType iTempJackpotType : VIEW_ORDER) {
+            final Jackpot iTempJackpot = getViewObject(iTempJackpotType);
+            if (iTempJackpot != null) {
+                viewObjects.add(iTempJackpot);
+            }
         }
 
         // Never null; empty when no game is complete.
         return viewObjects;
+    }
+
+    /**
+     * @param iInJackpotType the game to read
+     * @return the complete jackpot of that game, or null when the game is absent, incomplete or
+     *         not one of the games this XML holds
+     */
+    public Jackpot getViewObject(final JackpotType iInJackpotType) {
+        return getJackpotFromXML(getDetailForType(iInJackpotType), iInJackpotType);
     }
 
     /**
@@ -138,4 +146,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the detail parsed for the given game, or null when the type is null or not one of the
+     * games this XML holds.
+     */
+    private JackpotXMLDetailObject getDetailForType(final JackpotType iInJackpotType) {
+        if (iInJackpotType == null) {
+            return null;
+        }
+        switch (iInJackpotType) {
+            case LOTTO:
+                return iLottoJackpotXMLObject;
+            case EUROJACKPOT:
+                return iEjJackpotXMLObject;
+            case SPIEL77:
+                return iSpiel77XMLObject;
+            case TOTOAW:
+                return iTotoAwXMLObject;
+            case TOTOEW:
+                return iTotoEwXMLObject;
+            default:
+                return null;
+        }
+    }
 }
